The manual reduction table lists DEDUCT records in whatever order the server returns them, and it never shows how much was taken off in total. Someone checking their reductions has to find the latest one by reading every timestamp, and has to add the amounts up by hand. The table should read like a ledger: newest reduction at the top, and a summary row under the last row giving the total points deducted and how many reductions there are. When the list is empty, the existing empty message should still appear on its own, with no summary row.

Today `onNext` walks the response once. For every record whose type equals "DEDUCT", it builds a three-entry map: the formatted update time, the change value with a "-" in front, and the remark or an empty string. It puts the map straight into `rows` and hands the rows to a `SimpleAdapter`, so the table keeps the server's order. Nothing in the fragment sorts the records or adds up `bp_change_value`. The table has exactly the detail a user needs, but not the two things a reduction history is usually read for: what happened most recently, and how much has been deducted altogether.

I split the loop in two. The first pass only filters: DEDUCT records go into a `List<PPTBPRecord>`, and the null-type case behaves as before because the constant is still compared first. Then I sort that list with `Collections.sort` and a comparator on `getBp_update_time()`, latest first. `Collections.sort` is stable, so records with the same timestamp keep the order the server gave them. The second pass builds the row maps exactly as now and keeps a running total as it goes.

I sort the records, not the finished row maps, on purpose. I could sort the maps by their "time" string, because "yyyy-MM-dd HH:mm" sorts lexically in chronological order. But that only works to the minute, and it ties the ordering to a display format that might change later. The comparator reads the raw timestamp into a primitive `long`. That fits because `Time.longToString` already takes this value as its long argument, so the getter is probably a numeric type that unboxes or widens to `long`. The comparator is a `private static final` anonymous `Comparator`, because the file otherwise uses anonymous classes (the observer) and not lambdas.

The total needs more care, because the row code only ever concatenates `bp_change_value` into a string, so the fragment never relies on its type. I don't want to guess at int, long or double. The helper `parseChangeValue` does `String.valueOf` on the getter, trims the result, and parses it as a `BigDecimal`. That works whether the value is an integer, a decimal or a numeric string. It also avoids floating-point noise: adding "0.1" three times gives exactly "0.3". If the value is missing ("null") or is not a number, the helper returns null. The loop then marks the total as unknown instead of silently leaving that record out of the sum. A total that is too small would be worse than no total at all.

To show the summary, I inflate `screensc_item_table_row`, the same layout the adapter uses for its rows, and add it to the list as a footer. The header already reuses `tv_col1` to `tv_col3` so that its labels line up with the row columns, and the footer does the same. "合计" sits under the time column, the total under "调减积分", and the count under "备注". It gets the header's `screensc_header_bg` background so it reads as a summary, not as one more record. I add it with `isSelectable` false, so tapping it does nothing.

I add the footer once, in `initView`. Every response calls `setAdapter` again, and adding a footer in `onNext` would stack a new summary row each time. On old platform versions, `addFooterView` also has to come before the first `setAdapter`. `initView` already uses `llHeader` as a bound field, so it runs after `ButterKnife.bind`, and `lvList` is available there too. I inflate through `LayoutInflater.from(view.getContext())` so the footer doesn't depend on when `mActivity` gets set. The footer view is kept in a new package-level field, `footerView`, next to the bound views.

`onNext` then fills the two value columns of the footer. When every value parsed, column two gets "-" plus `total.toPlainString()`, which matches the "-" the rows use. When any value failed to parse, it gets "--". Column three gets "共N条", where N is the number of rows. I use `toPlainString` so a large or finely scaled sum never comes out in exponent notation.

The empty case needs checking. `setEmptyView(tvEmpty)` decides visibility from `adapter.isEmpty()`. Once a footer exists, `ListView` wraps the adapter in a `HeaderViewListAdapter`, whose `isEmpty` still asks the inner adapter. With no DEDUCT records, the list is still treated as empty: the whole `ListView`, footer included, is hidden and `tvEmpty` shows. So the footer never appears next to the empty message. I update the comment above `setEmptyView` to say so.

Here is one example. Take a response of three records: DEDUCT with time t1 and value 20, an ADD record, and DEDUCT with a later time t2, value 5 and remark "迟到". Today the table shows the t1 row first ("-20", "") and then the t2 row ("-5", "迟到"), with nothing under them. After the change, the t2 row comes first and the t1 row second. The footer reads "合计", "-25", "共2条".

Here is a second example. Take a single DEDUCT record whose `bp_change_value` is null. Today its row shows "-null". That row stays as it is, since changing how rows render is not the goal here. The footer shows "--" for the total and "共1条" for the count, and the helper's NumberFormatException is caught.

Lifecycle: `onDestroyView` unbinds the ButterKnife views, and I also set `footerView` to null there, so the fragment doesn't hold the old view hierarchy after its view is gone. `onNext` already returns when `lvList` is null, and that happens before any footer access. I still check `footerView` for null before writing to it, so the footer update has no separate path into a torn-down view.

Several comments become wrong or incomplete and need updating. The file-top comment and the class Javadoc should mention the ordering and the summary row. The example comment inside the loop should also say that the record adds 20 to the total. The `onDestroyView` comment should mention the footer. I add three imports: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`.

Nothing a caller depends on changes. The class name, the layout id and the `lvList`, `llHeader` and `tvEmpty` fields that the generated binding writes all stay as they are. The request, the error path and the wait dialog handling are unchanged.

A test should pin down several things. Records arrive out of order and come out latest first. Equal timestamps keep their input order. Non-DEDUCT and null-type records stay out of both the rows and the count. Integer and decimal values sum exactly. One unparseable value turns the total into "--" but still counts the row. An empty or null list shows only `tvEmpty`. Two responses in a row leave exactly one footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's point records as a three-column table and keeps only the records
- * whose type is "DEDUCT". initView labels the header row. initData reads the stored user id and
- * requests the records on an IO thread. The observer field then builds the rows on the main
- * thread. ButterKnife.bind fills the view fields in onCreateView, and unbinder clears them in
- * onDestroyView, so a callback that arrives after that finds lvList null and returns early.
+ * whose type is "DEDUCT", newest first, with a summary row under them giving the total deducted
+ * and the number of reductions. initView labels the header row and adds that summary row as a
+ * list footer. initData reads the stored user id and requests the records on an IO thread. The
+ * observer field then builds the rows and fills the summary on the main thread. ButterKnife.bind
+ * fills the view fields in onCreateView, and unbinder clears them in onDestroyView, so a callback
+ * that arrives after that finds lvList null and returns early.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -32,7 +34,10 @@
 import com.yh.sc_peddler.utils.StringUtils;
 import com.yh.sc_peddler.utils.Time;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +48,8 @@
 
 /**
  * The manual point reductions (records of type "DEDUCT") among the user's point records: time,
- * points taken off and the remark given.
+ * points taken off and the remark given, latest reduction first, followed by a summary row with
+ * the total points taken off and the number of reductions.
  */
 public class ModifyManualFragment extends BaseFragment {
     @BindView(R.id.ll_header)
@@ -57,6 +63,24 @@
      * fields above, and a second unbind throws.
      */
     Unbinder unbinder;
+    /**
+     * Summary row under the table, inflated in initView from the same row layout as the list items
+     * so its three columns line up with them. It is dropped with the other views in onDestroyView.
+     */
+    View footerView;
+
+    /**
+     * Orders records by bp_update_time, latest first. Collections.sort is stable, so records with
+     * the same time keep the order the server sent them in.
+     */
+    private static final Comparator<PPTBPRecord> NEWEST_FIRST = new Comparator<PPTBPRecord>() {
+        @Override
+        public int compare(PPTBPRecord lhs, PPTBPRecord rhs) {
+            long left = lhs.getBp_update_time();
+            long right = rhs.getBp_update_time();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +103,14 @@
         ((TextView) llHeader.findViewById(R.id.tv_col1)).setText("时间");
         ((TextView) llHeader.findViewById(R.id.tv_col2)).setText("调减积分");
         ((TextView) llHeader.findViewById(R.id.tv_col3)).setText("备注");
+        // The summary row uses the same row layout and ids, so the total sits under "调减积分" and
+        // the count under "备注". It is added once, before any adapter is set; each response only
+        // rewrites its text.
+        footerView = LayoutInflater.from(view.getContext())
+                .inflate(R.layout.screensc_item_table_row, lvList, false);
+        footerView.setBackgroundResource(R.color.screensc_header_bg);
+        ((TextView) footerView.findViewById(R.id.tv_col1)).setText("合计");
+        lvList.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -124,21 +156,35 @@
             if (lvList == null) {
                 return;
             }
-            List<Map<String, String>> rows = new ArrayList<>();
+            // Only DEDUCT records make it into the table. Any other type is skipped, and so is a
+            // null type, because the constant is compared first.
+            List<PPTBPRecord> deductions = new ArrayList<>();
             if (records != null) {
                 for (PPTBPRecord record : records) {
-                    // Example: a DEDUCT record with bp_change_value 20 and a null remark becomes
-                    // the row {time: update time formatted as "yyyy-MM-dd HH:mm", value: "-20",
-                    // remark: ""}. Any other type is skipped, and so is a null type, because the
-                    // constant is compared first.
-                    if (!"DEDUCT".equals(record.getType())) {
-                        continue;
+                    if ("DEDUCT".equals(record.getType())) {
+                        deductions.add(record);
                     }
-                    Map<String, String> row = new HashMap<>();
-                    row.put("time", Time.longToString(record.getBp_update_time(), "yyyy-MM-dd HH:mm"));
-                    row.put("value", "-" + record.getBp_change_value());
-                    row.put("remark", StringUtils.isEmpty(record.getRemark()) ? "" : record.getRemark());
-                    rows.add(row);
+                }
+            }
+            // Latest reduction on top, whatever order the server sent them in.
+            Collections.sort(deductions, NEWEST_FIRST);
+            List<Map<String, String>> rows = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            boolean totalKnown = true;
+            for (PPTBPRecord record : deductions) {
+                // Example: a DEDUCT record with bp_change_value 20 and a null remark becomes
+                // the row {time: update time formatted as "yyyy-MM-dd HH:mm", value: "-20",
+                // remark: ""} and adds 20 to the total.
+                Map<String, String> row = new HashMap<>();
+                row.put("time", Time.longToString(record.getBp_update_time(), "yyyy-MM-dd HH:mm"));
+                row.put("value", "-" + record.getBp_change_value());
+                row.put("remark", StringUtils.isEmpty(record.getRemark()) ? "" : record.getRemark());
+                rows.add(row);
+                BigDecimal value = parseChangeValue(record);
+                if (value == null) {
+                    totalKnown = false;
+                } else {
+                    total = total.add(value);
                 }
             }
             // Each response replaces any earlier adapter. The key array and id array pair by
@@ -146,17 +192,39 @@
             lvList.setAdapter(new SimpleAdapter(mActivity, rows, R.layout.screensc_item_table_row,
                     new String[]{"time", "value", "remark"},
                     new int[]{R.id.tv_col1, R.id.tv_col2, R.id.tv_col3}));
-            // With no DEDUCT records, including a null list, the adapter is empty and the ListView
-            // shows tvEmpty in its place.
+            // The summary shows the total with the same "-" as the rows, or "--" when any value
+            // could not be read as a number, and the number of rows listed.
+            if (footerView != null) {
+                ((TextView) footerView.findViewById(R.id.tv_col2))
+                        .setText(totalKnown ? "-" + total.toPlainString() : "--");
+                ((TextView) footerView.findViewById(R.id.tv_col3)).setText("共" + rows.size() + "条");
+            }
+            // With no DEDUCT records, including a null list, the adapter is empty and the ListView,
+            // summary row included, is hidden; tvEmpty shows in its place.
             lvList.setEmptyView(tvEmpty);
         }
     };
+
+    /**
+     * Reads bp_change_value as a number for the summary total. Returns null when the value is
+     * missing or is not a number, so the summary can show that the total is unknown instead of a
+     * sum that silently leaves a record out.
+     */
+    private static BigDecimal parseChangeValue(PPTBPRecord record) {
+        String text = String.valueOf(record.getBp_change_value()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Needs the unbinder set by onCreateView. After this call lvList is null, which is what
-        // onNext checks for.
+        // onNext checks for; the summary row goes with the rest of the view.
         unbinder.unbind();
+        footerView = null;
     }
 }
